When a stored flag value cannot be parsed, the on-screen error names only the key and never says what was wrong. It also pops up again on every read of the same broken value, although the error report is sent only once. A failure to serialize a flag back to JSON does not say which flag caused it.

Make each of these failures identify the flag and the cause. The on-screen message should appear once per broken value, like the report, and stay up long enough to read. Parse failures must still fall back as they do today.

The function readLatestValue parses a local text and a remote text for each flag, and each parse has its own catch block. Both blocks do two things: they show a toast if reportErrors is set, and they send AppErrors.RemoteConfigParseFailed through ErrorReporter. The error report receives the key, the JSON, the source and the exception. The toast receives the source and the key only, so the person holding the device learns that something is broken but not what.

The second problem is how often the toast appears. The error report sits behind a check on reportedLocalValues or reportedRemoteValues, so the same broken text for the same key is reported once. The toast sits before that check, so it runs on every failed parse. The documentation of serializedExperiments says that each access re-reads and re-parses every latest flag, so one broken latest value produces a toast on each such access, plus one for every direct read. A queue of identical toasts hides other messages and adds no information.

The third problem lies in serializedExperiments. It encodes every flag in one pass, and nothing around adapter.toJson(experiment) adds context. If one value cannot be encoded, the exception from Moshi leaves the getter unchanged. That exception describes a position or a type in the JSON, and it does not know the flag's key. With a long list of flags, finding the culprit means stepping through the loop.

For the toast, I move the call inside the existing check, next to the error report, and leave the check itself alone. I could keep a separate record of shown toasts, but reporter already holds exactly the state I need, and two records of the same fact could drift apart. Once the toast and the report share a condition, a visible message always corresponds to a report that is sent. The two catch blocks would otherwise repeat the same longer toast code, so I put that code in a small private function, showReadFailure, which takes the source, the key and the exception. I do not merge the two parse blocks themselves, because that is a larger rewrite and the messages do not need it.

Take a local text that is cut off, such as {"data":, stored under a key some_flag, with reportErrors set. Three reads today give three toasts, each saying "Failed to read local value: some_flag", and one error report. With the new code the first read sends the report and shows one toast, which has the same beginning followed by the exception's message in parentheses. The second and third reads find the same text in reportedLocalValues and show nothing. All three reads still get null for the local candidate.

If the text under that key then changes to a different broken text, the comparison with the recorded text fails, so both a new report and a new toast appear. If both the local and the remote texts are broken, each source has its own map, so there is one toast for each. One consequence deserves attention: the maps belong to reporter, so if reporter outlives this object, a new instance does not show the toast again for a text that is already recorded. The error report already behaves that way, and I accept the same rule for the toast.

An exception may have no message, and a toast that ends in "(null)" would be worse than the present one. In that case showReadFailure uses the simple class name of the exception. Parser messages can also be long and a toast has little room, so the key comes before the cause and survives if the text is cut. I change the duration to Toast.LENGTH_LONG, because there is more to read and the message no longer returns on the next access.

For serialization, I wrap both the adapter lookup and toJson in a try block and rethrow as IllegalStateException with the key in the message and the Moshi exception as its cause. For some_flag the message is "Failed to serialize value: some_flag", whereas today only the bare Moshi exception arrives. Skipping the broken flag instead would send an incomplete map with no sign that an entry is missing. RemoteConfigParseFailed does not fit either, since it describes a stored text that could not be read.

The exception type is therefore different for anyone who catches a specific Moshi exception around serializedExperiments. I think that is unlikely, but it still has to be checked, so I state the new exception in the getter's documentation. The documentation of readLatestValue also gains the rule about repeated broken texts.

A test should use a fake reporter and storage with a malformed text. It should read the flag twice and expect one toast that contains the key and the cause, one error report, and a null candidate each time. Changing the malformed text should produce a second pair, and with reportErrors off the report should arrive without a toast. Another test should register an adapter that throws while encoding, then check that the message of the IllegalStateException contains the key and that its cause is the adapter's exception.

@@ -146,7 +146,8 @@
      * Builds a key-to-JSON map of the effective value of every flag in allFlags by resolving each
      * through getExperiment and encoding it back with the flag's own type. Each access re-reads
      * and re-parses every latest flag, so it is not cheap. If a key appears twice in allFlags,
-     * associate keeps the later entry.
+     * associate keeps the later entry. If a value cannot be encoded, the access fails with an
+     * IllegalStateException that names the flag's key.
      */
     val serializedExperiments: Map<String, String>
         get() = defaults.allFlags
@@ -155,8 +156,13 @@
                 // feature.type is the parameterized CommonExperiment<X> type built in Defaults, so
                 // the adapter serializes the data payload with its concrete class rather than as
                 // Any.
-                val adapter = moshi.adapter<CommonExperiment<out Any>>(feature.type)
-                feature.key to adapter.toJson(experiment)
+                val json = try {
+                    moshi.adapter<CommonExperiment<out Any>>(feature.type).toJson(experiment)
+                } catch (ex: Exception) {
+                    // Moshi does not know which flag it is encoding, so the key is added here.
+                    throw IllegalStateException("Failed to serialize value: ${feature.key}", ex)
+                }
+                feature.key to json
             }
 
     /**
@@ -383,7 +389,8 @@
      * Parses the local preferences value and the remote storage value separately. A source that is
      * absent, or that fails to parse, contributes null. For example, if local JSON is malformed
      * and remote is missing, both candidates are null and ExperimentValue receives only the
-     * default. The parse errors are caught here and never reach the caller.
+     * default. The parse errors are caught here and never reach the caller. Reading the same broken
+     * text again neither reports it nor shows its toast a second time.
      */
     private fun <T> readLatestValue(flag: ExperimentFlag<out T>): T {
         // getString returns null when the key was never written, so the let below is skipped and
@@ -393,14 +400,7 @@
             localJson
                 ?.let { moshi.adapter<T>(flag.type).fromJson(it) }
         } catch (ex: Exception) {
-            // The toast is only a visible signal. The error report below is sent whether or not
-            // reportErrors is set.
-            if (reportErrors) {
-                coroutineScope.launch {
-                    Toast.makeText(context, "Failed to read local value: ${flag.key}", Toast.LENGTH_SHORT).show()
-                }
-            }
-            // Each broken value is reported once per key
+            // Each broken value is reported and shown once per key
             if (!reporter.reportedLocalValues.containsKey(flag.key) ||
                 reporter.reportedLocalValues[flag.key] != localJson
             ) {
@@ -409,6 +409,9 @@
                 // never reach this catch, because the let was skipped.
                 reporter.reportedLocalValues[flag.key] = localJson
                 ErrorReporter.report(AppErrors.RemoteConfigParseFailed(flag.key, localJson, true, ex))
+                // The toast is only a visible signal. The error report above is sent whether or
+                // not reportErrors is set.
+                showReadFailure("local", flag.key, ex)
             }
             null
         }
@@ -421,11 +424,6 @@
             remoteJson
                 ?.let { moshi.adapter<T>(flag.type).fromJson(it) }
         } catch (ex: Exception) {
-            if (reportErrors) {
-                coroutineScope.launch {
-                    Toast.makeText(context, "Failed to read remote value: ${flag.key}", Toast.LENGTH_SHORT).show()
-                }
-            }
             // Remote failures are tracked in a map separate from the local ones. A key whose local
             // and remote values are both broken is therefore reported once for each source.
             if (!reporter.reportedRemoteValues.containsKey(flag.key) ||
@@ -433,6 +431,7 @@
             ) {
                 reporter.reportedRemoteValues[flag.key] = remoteJson
                 ErrorReporter.report(AppErrors.RemoteConfigParseFailed(flag.key, remoteJson, false, ex))
+                showReadFailure("remote", flag.key, ex)
             }
             null
         }
@@ -440,6 +439,19 @@
         // The local, remote and default candidates go to ExperimentValue, and its value is the
         // result. The default is never null, even when both parsed values are.
         return ExperimentValue(localValue, remoteValue, flag.defaultValue).value
+    }
+
+    /**
+     * Shows a toast for a stored value that could not be parsed, but only if reportErrors is set.
+     * The key comes before the cause, so it stays readable when a long parser message is cut off.
+     */
+    private fun showReadFailure(source: String, key: String, ex: Exception) {
+        if (!reportErrors) return
+        // An exception may carry no message; its class name is shown then.
+        val cause = ex.message ?: ex.javaClass.simpleName
+        coroutineScope.launch {
+            Toast.makeText(context, "Failed to read $source value: $key ($cause)", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
